Tapping the unbind button on the bank card detail screen jumps straight into the payment-password dialog. Nothing tells the user which card is about to be removed or asks whether they meant to do it, and one stray tap puts them a few digits away from dropping a card. A short confirmation should come before the password prompt. It should name the bank and the card's last four digits and let the user back out. Screens that open this one without saying otherwise should get the confirmation. A launching screen should be able to turn it off with a `confirmUnbind` Intent extra set to false.

Today the unbind button's click listener does one thing: it calls showPayDialog. That builds an AlertDialog around the password layout, shows it and pops the keyboard. From that moment the sixth typed digit dismisses the dialog and sends the unbind request. So the only step between a tap and a permanent change is the password. The password proves who the user is, but it doesn't confirm what they intend. A user who meant to press back, or who opened the wrong card, gets no reminder of which card this is before they start typing.

The card itself is on screen, but only partly. The number is masked down to its last four characters, which initViews puts into the local showNumber and appends to "**** **** **** ". That tail is the natural way to name the card in a question. For a card number of 6222020200112233 the tail is 2233, so the question can read 确定解绑尾号为2233的银行卡吗？ with the bank name as the title.

Because the tail is needed outside initViews, I turn the local into a field, cardTail, and assign it where showNumber was computed. The existing comment above that line still holds. It says the bankInfo extra must be present and the number at least four characters long, or the substring call throws. That stays true because the substring expression is unchanged; only its target moves. The card number text is built from cardTail exactly as it was from showNumber, so the screen looks the same.

For the confirmation I build a second AlertDialog with AlertDialog.Builder. It is the same support AlertDialog the file already imports and uses for the password dialog. It has a title from bank.getBankName(), the message described above, and two buttons. The positive button dismisses the confirmation and calls showPayDialog, so everything after confirming runs through the same code as before. The negative button only dismisses. I keep the dialog cancelable, so the back key or a tap outside behaves like cancel. The button texts come from android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources, and the platform localises the labels. The listeners are DialogInterface.OnClickListener, which means importing android.content.DialogInterface. I write that type as DialogInterface.OnClickListener, so it can't clash with the View.OnClickListener the file already uses.

I could fold the question into the password dialog, for example as a line of text in its layout. That would mean changing transfer_account_dialog, which other screens probably share. It would also still pop the keyboard straight away. A separate step keeps the password dialog untouched and matches how the file already builds its dialogs.

The message is built in a small method, buildConfirmMessage, instead of inline. That keeps showConfirmDialog readable and gives a test one place to check the text. The wording is a Chinese literal, like the bank-name literals this file already matches against. I don't add a resource, because that would reach outside this file.

Double taps need care. The confirmation is not full screen, but a quick second tap on the unbind button before it appears could stack two of them. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that field is non-null and isShowing() is true. The password dialog has a similar weakness: it is rebuilt on every showPayDialog call. With the confirmation in front of it, though, the only ways to reach it are the positive button or the opt-out path, and the confirmation dismisses itself first.

Showing the dialog follows the existing pattern. payDialog.show() is wrapped in a try/catch that swallows any exception, so I wrap confirmDialog.show() the same way. If showing fails, the tap just does nothing, which is no worse than the password dialog failing to show today.

The opt-out is an Intent extra, read in initViews right after the position extra: needConfirmUnbind = intent.getBooleanExtra("confirmUnbind", true). The default matters. MyBanksActivity opens this screen with an Intent and probably sets only position and bankInfo. With a default of true it gets the confirmation without any change on its side. A screen that already asks its own question can pass false and get today's behaviour, with the tap going straight to showPayDialog. The click listener then simply branches on needConfirmUnbind.

Compare the two flows for the example card. Today a tap on unbind shows the password dialog, and typing six digits sends unBindBankCard with the card id and the MD5.MD532 hash. With the change and no extra, a tap shows a dialog titled with the bank name and asking about the card ending 2233. Cancel leaves the screen exactly as it was. OK opens the same password dialog, and from there nothing differs. With confirmUnbind set to false, the tap opens the password dialog straight away, as before.

The password handling, the request and the success handling all stay as they are. unBindCard, the hashing, the toast and the start of MyBanksActivity with isBindSuccess are not touched. The failure path that keeps this screen open isn't touched either, so after a failed attempt the next tap on unbind goes through the confirmation again. That seems right, since the user is starting the removal again.

The class header comment says the unbind button opens a password dialog through showPayDialog. That stops being true, so I rewrite it to describe the confirmation, the confirmUnbind opt-out and the way confirming leads to showPayDialog. The new fields get short comments in the style of the existing bank and payDialog fields.

One edge case is worth stating. cardTail is assigned in initViews before the click listener is attached, so buildConfirmMessage never sees it null. If bankInfo were missing, initViews would already have failed at getBankName long before any tap.

A test should pin down a few things. Without the extra, clicking unbind shows a dialog whose message contains the last four characters of the bank number, and no password dialog yet. Pressing the positive button then shows the password dialog. Pressing the negative button shows nothing further and sends no request. With confirmUnbind set to false, the click goes straight to the password dialog. Two quick clicks while the confirmation is open still leave only one confirmation showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one saved bank card and lets the user remove it after entering a six-digit payment
  * password. initViews reads the card and a list position from the launching Intent, colours the
- * card by position, masks the number and picks a logo. The unbind button opens a password dialog
- * through showPayDialog. The sixth typed digit, or the commit button, passes the password to
- * unBindCard, which hashes it and calls PGService. On success the user is sent to MyBanksActivity
- * with isBindSuccess set to true.
+ * card by position, masks the number and picks a logo. The unbind button first asks the user to
+ * confirm removing the card ending in the shown four characters, unless the launching Intent sets
+ * the confirmUnbind extra to false; confirming opens a password dialog through showPayDialog. The
+ * sixth typed digit, or the commit button, passes the password to unBindCard, which hashes it and
+ * calls PGService. On success the user is sent to MyBanksActivity with isBindSuccess set to true.
  */
 package com.cn.zalsarex.uis.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +84,19 @@
      * Card passed in as the bankInfo extra; unBindCard sends its id.
      */
     private MyBankItemEntivity bank;
+    /**
+     * Confirmation shown before the password dialog; kept so that a second tap on the unbind
+     * button while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Read from the confirmUnbind extra; true unless the launching Intent sets it to false.
+     */
+    private boolean needConfirmUnbind;
+    /**
+     * Last four characters of the card number, as shown on the card and in the confirmation.
+     */
+    private String cardTail;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which gives the red background.
         int position = intent.getIntExtra("position", 0);
+        // Defaults to true, so screens that do not pass the extra still ask before unbinding.
+        needConfirmUnbind = intent.getBooleanExtra("confirmUnbind", true);
         bank = (MyBankItemEntivity)intent.getSerializableExtra("bankInfo");
         // The position cycles through three colours: position 4 gives 4 % 3 = 1, blue; position 5
         // gives 2, orange. A negative position gives a negative remainder and matches no branch,
@@ -106,8 +123,8 @@
         // Keeps the last four characters: 6222020200112233 yields 2233, shown as **** **** ****
         // 2233. The bankInfo extra must be present and the number at least four characters long,
         // or this line throws.
-        String showNumber = bankNo.substring(bankNo.length() - 4);
-        cardNoTv.setText("**** **** **** " + showNumber);
+        cardTail = bankNo.substring(bankNo.length() - 4);
+        cardNoTv.setText("**** **** **** " + cardTail);
         // With no logo URL, the bank name is matched against fixed name substrings in order, and
         // the first match picks a bundled icon; if none matches, ic_bank_union is used.
         if (TextUtils.isEmpty(bank.getBankLogo())) {
@@ -134,7 +151,11 @@
         unbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPayDialog();
+                if (needConfirmUnbind) {
+                    showConfirmDialog();
+                } else {
+                    showPayDialog();
+                }
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +164,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing this card before any password is requested. Confirming
+     * opens the password dialog; cancelling, the back key or a tap outside leaves the screen as it
+     * is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(bank.getBankName())
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showPayDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        // Same handling as the password dialog: a failure to show is swallowed.
+        try {
+            confirmDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Names the card by its last four characters, e.g. 确定解绑尾号为2233的银行卡吗？
+     */
+    private String buildConfirmMessage() {
+        return "确定解绑尾号为" + cardTail + "的银行卡吗？";
     }
 
     private void showPayDialog() {
